The market picked for the device never follows a language change made while the app is running. The helper notes the device language and country once, when it is created, and every market's links, tag and phone number are looked up once, when the market table is first used. After the user switches the system language, the app keeps opening ticket, privacy, legal, park-rules and fast-pass pages for the old market, in the old language, until the process restarts. Each request for the market should use the current locale and return strings in that locale.

Today the constructor copies the language and country of the configuration locale into deviceLanguageCode and deviceCountryCode. getLanguageSupported never reads the locale again. It uses those two strings as keys into the market map and, for bounded entries, checks the last known location. The field comment says as much: a later locale change is not seen by this instance. Because the helper is a Singleton, that instance normally lives for the whole process.

The second half of the problem sits in the enum. Each SupportedLanguages constructor turns its resource ids into strings straight away through the static context and keeps only the strings. The ids are discarded. So even if the helper noticed the new locale and picked the right constant, that constant's ticketURL, privacyPolicyURL, legalInformationURL, parkRulesURL, bookFastPassUrl, umPublicTag and callToBook would still be the text resolved in the old locale. The enum's own comment confirms that each string is looked up once, when the enum is initialized. Fixing only the helper's two codes would therefore give the right market with the wrong text.

Callers read these values as public fields, for example getLanguageSupported().callToBook and getLanguageSupported().ticketURL. Replacing the fields with getters would break them. So I keep the fields and refresh their contents. The enum constructor will store the six string resource ids in private final int fields. A new package-private method, resolveStrings(Context), fills the public strings from those ids. It calls getString in the same order the constructor uses today, and callToBook still comes from the single phone number resource. The constructor stores the ids and then calls resolveStrings(context) with the static context. With a null static context this still fails during enum initialization, at the first getString call, just as it does now. The constructor comment will say so, and that the ids are kept for later lookups.

On the helper side, a private refreshLocale method reads the configuration locale through a new instance field, localeContext, and writes its language and country into deviceLanguageCode and deviceCountryCode. It then compares the locale with a static resolvedLocale, the locale the enum strings were last resolved for. When they differ, it calls resolveStrings on every constant and records the new locale. getLanguageSupported calls refreshLocale first, so the map lookup and the returned strings both follow the locale at the moment of the call. The constructor calls it once after createLanguagesMap in place of reading the codes itself.

I considered re-reading only the two codes inside getLanguageSupported and leaving the enum alone. That is the smallest change the current code suggests, but it gives a French market with English links after a switch from en_GB to fr_FR. I also considered rebuilding the strings on every call. That is simple, but it costs seven getString calls per constant on each call. Callers such as the call-to-book provider probably ask for the market every time a button appears, so the comparison against resolvedLocale keeps the usual case to a single equals check.

resolvedLocale has to be static. The strings it describes live on the enum constants and are shared by every MarketsHelper, including the extra instances the tests create. A per-instance flag would let a second helper believe its strings were current when another instance had already replaced them, or the other way round. The check and the refresh run inside synchronized (MarketsHelper.class), so two threads cannot both decide to refresh, or record the locale before the strings are written.

I use the helper's own context, not the static one, for these later lookups. The static field is overwritten by every constructor. The instance's context is the one whose configuration the helper just read, so the locale it compares and the resources it resolves through come from the same object. The comment on the static context will now say that it is read only at enum creation and that later locale changes go through the helper that notices them.

The first construction does some redundant work. The enum has just resolved its strings through the same context, but resolvedLocale is still null, so refreshLocale resolves them all again. I accept that one-time cost. Recording the locale inside the enum constructor would tie it to whichever context happened to be static at that moment, and a helper created later with a different locale could then skip a needed refresh.

Take a device set to en_GB at start, with no known location. Under the present lines, the constructor stores "en" and "GB", and getLanguageSupported returns ENGLISH_GB with its strings in English. Now the user switches the system language to fr_FR while the app keeps running. The present code still looks up "en" then "GB" and returns ENGLISH_GB with the same English strings. Under the new lines, refreshLocale reads fr and FR, sees that fr_FR differs from en_GB, re-resolves every constant and updates the codes. The lookup finds the list of FRENCH_DISTANT and FRENCH_LOCALE. Since getLastKnownLocation(false) gives null, the bounded FRENCH_LOCALE is skipped and FRENCH_DISTANT is returned, its URLs now in the French resources.

A second case is de_AT switched to fr_CA. Before, the helper keeps returning GERMAN_AT. Afterwards, the map holds fr but has no CA entry under it, so DEFAULT is returned, as the existing comment on both-codes matching describes. DEFAULT's strings are re-resolved in the new locale as well.

The public strings are written under the class lock but read by callers without it. In principle, a caller on another thread could see a constant halfway through a refresh. Market lookups probably happen on the main thread, where configuration changes also arrive, so I do not make the fields volatile. The same holds for the two device code fields on the singleton: two racing calls would both write current values, and the later one wins. I also rely on the resources of the injected context following the new configuration, which is probably true for the application context but still has to be checked on a device.

Several comments become false and need mending. The file header will say that the locale is read on every call and the strings re-resolved when it changes. The enum comment about one-time lookup and the field comment on deviceLanguageCode will change to match, and the Javadoc of getLanguageSupported will say the locale is read at call time. The comment on the constructor's first line stays true, because the static context is still assigned before createLanguagesMap touches SupportedLanguages. The new code needs one import, java.util.Locale, and calls only getResources, getConfiguration and getString on Context, which the file already uses.

A test should pin down three things. First, with an unchanged locale, repeated calls return the same constant with the same strings and do not call getString again after construction. Second, after the context starts reporting a different locale, the next call returns the market for that locale and every public string equals what getString now gives. Third, a helper built with a null LocationMonitor, as one test already does, still works for unbounded markets, because refreshLocale never touches the monitor.

@@ -1,11 +1,13 @@
 /*
  * Picks one market configuration for the device from a fixed table of language and country
- * entries, each carrying strings already resolved for tagging, ticket booking, legal pages, park
- * rules and a phone number. The constructor stores the context statically, records the device
- * locale and groups the enum constants into a map keyed by language, then country.
- * getLanguageSupported looks up the device pair in that map and, for entries that carry geographic
- * bounds, checks the last known location against them. The static context must be assigned before
- * SupportedLanguages is first used, because its constants read their strings through it.
+ * entries, each carrying strings resolved for tagging, ticket booking, legal pages, park rules and
+ * a phone number. The constructor stores the context statically and groups the enum constants into
+ * a map keyed by language, then country. getLanguageSupported reads the device locale on every
+ * call, resolves the strings of every constant again when that locale differs from the one they
+ * were last resolved for, then looks up the device pair in the map and, for entries that carry
+ * geographic bounds, checks the last known location against them. The static context must be
+ * assigned before SupportedLanguages is first used, because its constants read their strings
+ * through it.
  */
 package com.evtetec.wdpro.dlp.helper;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,14 +33,22 @@
 
 	/**
 	 * Read by the SupportedLanguages constructor. Every MarketsHelper constructor assigns it, but
-	 * the enum reads it only once, when its constants are first created, so later assignments do
-	 * not change their strings.
+	 * the enum reads it only once, when its constants are first created. Later locale changes are
+	 * applied through the context of the MarketsHelper that notices them, not through this field.
 	 */
 	public static Context context;
 
 	/**
+	 * Locale the strings of every SupportedLanguages constant were last resolved for. Static like
+	 * those strings, and guarded by the MarketsHelper class lock. Null until a MarketsHelper has
+	 * checked the locale once.
+	 */
+	private static Locale resolvedLocale;
+
+	/**
 	 * Several constants share a language and country pair, and declaration order decides which one
-	 * getLanguageSupported picks. Each string is looked up once, when the enum is initialized.
+	 * getLanguageSupported picks. Each string is looked up when the enum is initialized and again
+	 * whenever getLanguageSupported sees a new device locale.
 	 */
 	public enum SupportedLanguages {
 		/**
@@ -119,21 +130,47 @@
 		public String callToBook;
 
 		/**
+		 * String resource ids kept so the strings above can be looked up again when the device
+		 * locale changes.
+		 */
+		private final int umPublicTagId;
+		private final int ticketURLId;
+		private final int privacyPolicyURLId;
+		private final int legalInformationURLId;
+		private final int parkRulesURLId;
+		private final int bookFastPassUrlId;
+
+		/**
 		 * Every int is a string resource id resolved immediately through the static context, so a
-		 * null context at this point makes enum initialization fail.
+		 * null context at this point makes enum initialization fail. The ids are kept for later
+		 * lookups through resolveStrings.
 		 */
 		SupportedLanguages(String language, String country, int umPublicTag, LatitudeLongitudeBounds coordinates,
 								  int ticketURL, int privacyPolicyURL, int legalInformationURL, int parkRulesURL, int bookFastPassUrl) {
 			this.language = language;
 			this.country = country;
-			this.umPublicTag = context.getString(umPublicTag);
+			this.umPublicTagId = umPublicTag;
 			this.coordinates = coordinates;
-			this.ticketURL = context.getString(ticketURL);
-			this.privacyPolicyURL = context.getString(privacyPolicyURL);
-			this.legalInformationURL = context.getString(legalInformationURL);
-			this.parkRulesURL = context.getString(parkRulesURL);
-			this.callToBook = context.getString(fr.disneylandparis.android.R.string.resort_reservation_dial_phone_number);
-			this.bookFastPassUrl = context.getString(bookFastPassUrl);
+			this.ticketURLId = ticketURL;
+			this.privacyPolicyURLId = privacyPolicyURL;
+			this.legalInformationURLId = legalInformationURL;
+			this.parkRulesURLId = parkRulesURL;
+			this.bookFastPassUrlId = bookFastPassUrl;
+			resolveStrings(context);
+		}
+
+		/**
+		 * Looks up every string of this constant again through the given context, so they follow
+		 * the locale of its resources at the time of the call.
+		 */
+		void resolveStrings(Context source) {
+			this.umPublicTag = source.getString(umPublicTagId);
+			this.ticketURL = source.getString(ticketURLId);
+			this.privacyPolicyURL = source.getString(privacyPolicyURLId);
+			this.legalInformationURL = source.getString(legalInformationURLId);
+			this.parkRulesURL = source.getString(parkRulesURLId);
+			this.callToBook = source.getString(fr.disneylandparis.android.R.string.resort_reservation_dial_phone_number);
+			this.bookFastPassUrl = source.getString(bookFastPassUrlId);
 		}
 	}
 
@@ -151,21 +188,26 @@
 	private Map<String, Map<String, List<SupportedLanguages>>> market = new HashMap<>();
 	private LocationMonitor locationMonitor;
 	/**
-	 * Captured once from the configuration locale at construction, so a later locale change is not
-	 * seen by this instance.
+	 * Read again from the configuration locale on every getLanguageSupported call, so a locale
+	 * change made while the app runs picks the market of the new locale.
 	 */
 	private String deviceLanguageCode;
 	private String deviceCountryCode;
+	/**
+	 * Context whose resources give the current locale and resolve the strings again after it
+	 * changes.
+	 */
+	private final Context localeContext;
 
 	@Inject
 	public MarketsHelper(Context context, LocationMonitor locationMonitor) {
 		// Must happen before createLanguagesMap. Its call to values() may be the first use of
 		// SupportedLanguages, which makes the constants read their strings through this context.
 		MarketsHelper.context = context;
+		this.localeContext = context;
 		this.locationMonitor = locationMonitor;
-		this.deviceLanguageCode = context.getResources().getConfiguration().locale.getLanguage();
-		this.deviceCountryCode = context.getResources().getConfiguration().locale.getCountry();
 		createLanguagesMap();
+		refreshLocale();
 	}
 
 	/**
@@ -190,9 +232,31 @@
 	}
 
 	/**
-	 * @return one language based on the current language and country on the device and its last known location.
+	 * Reads the current configuration locale into the device codes and, when it differs from the
+	 * locale the SupportedLanguages strings were last resolved for, resolves them again through
+	 * this helper's context. Holds the class lock because those strings are shared by every
+	 * instance.
+	 */
+	private void refreshLocale() {
+		final Locale currentLocale = localeContext.getResources().getConfiguration().locale;
+		this.deviceLanguageCode = currentLocale.getLanguage();
+		this.deviceCountryCode = currentLocale.getCountry();
+		synchronized (MarketsHelper.class) {
+			if (!currentLocale.equals(resolvedLocale)) {
+				for (SupportedLanguages supportedLanguage : SupportedLanguages.values()) {
+					supportedLanguage.resolveStrings(localeContext);
+				}
+				resolvedLocale = currentLocale;
+			}
+		}
+	}
+
+	/**
+	 * @return one language based on the language and country on the device at the time of the call and its last known location.
 	 */
 	public SupportedLanguages getLanguageSupported() {
+
+		refreshLocale();
 
 		SupportedLanguages finalLanguage = null;
 
